Working with the quick notes list does more work than it needs. Each reorder copies the whole list twice, and copies it even when a note is moved onto itself. Applying a configured note also copies the list twice, the first time before it is known whether anything will change. The check for unsaved changes can walk the notes several times and builds temporary pairs. Reorders probably arrive in quick succession during a drag, so this cost lands where smoothness matters. Please cut the redundant copying and scanning. The resulting lists, their order and the modified answer must stay the same.

The path that matters most here is replaceQuickNote. It is probably called again and again while a note is dragged, and nothing in it leaves the calling thread. It starts with toMutableList() on the list held by Content, before it compares quickNote.id with to.id. A call that names the same note twice therefore copies every reference and then returns. A real move pays for that copy, then for removeAt and add, and then for toList() when the Load transition is built. That second copy protects nothing, because the mutable list is a local variable that no other code can reach.

configureQuickNote has the same habit. It copies the list into a mutable one before it launches the coroutine, so that copy runs on the caller's thread. It then copies the list again with toList() on the default dispatcher. If the id belongs to a Remote note that is not in the list, the result is null, no transition follows, and the first copy is wasted.

isModified is called less often, but its full comparison is the most wasteful per note. When there are no deletions and the sizes match, it first runs any over the notes to look for Local or edited ones. If none is found, it calls zip with originalRemoteIds, which builds a list of Pair objects for the whole length, and only then does a second any look for a mismatch. An unmodified list is the worst case, because nothing stops any of these passes early.

For the reorder I read the list straight from the state, do the id check, and look up both positions on that list. Only when both are found do I make one mutable copy, apply removeAt and add to it, and hand it to Load. I considered merging the two indexOf calls into one loop, but that loop would still compare each note with both arguments until each is found, so the number of equals calls would not drop. Keeping indexOf is simpler and keeps the existing matching by equals. I also keep inserting the quickNote argument itself, as happens now.

Take [A, B, C] with A moved onto C. Today three references are copied, A is removed from index 0 and inserted at index 2, and the resulting [B, C, A] is copied again. With the new lines the same indices give the same [B, C, A] from a single copy. Moving A onto A costs one copy today and none afterwards, and in both cases the function returns without a transition.

When either note is not found, the present code still sends a Load with the unchanged content. Skipping that transition is tempting, since it publishes nothing new, but the screen may rely on it to settle after a stale drag, so I leave it in place. The difference is that Load now receives the list already held by the state rather than an equal copy. That is safe as long as nobody changes a list in place after it has been published. The functions I am touching respect that, because they only ever mutate a fresh copy before passing it on.

The same condition lets configureQuickNote keep a reference instead of a copy. The reference is still taken before the launch, so the result is based on the state at call time, exactly as today. For a note that is found, one copy is made on the default dispatcher and the entry at index is replaced. For a new Local note, listOf(quickNote) + zaldeRo builds the longer list directly, so nothing is inserted at the front of an existing copy. With [R1, R2], configuring an unknown Local(3) gives [L3, R1, R2] before and after, and an unknown Remote id still gives null, now without any copy. A null list in Content still counts as empty through orEmpty().

In isModified I fold the two checks into one pass by index. A note counts as changed if it is edited, is not Remote, or carries an id other than the baseline id at its position. With loaded ids [5, 7] and current notes [7, 5], neither edited, the present code checks both notes, builds two pairs, and then finds 7 against 5. The new pass finds that mismatch at index 0 and stops. The answer is true both times, since the order of the checks only affects how soon the pass ends.

Indexing brings one risk that zip does not have. zip stops at the shorter list, while an index lookup fails if the baseline shrinks after the size check. originalRemoteIds is a property, and it is probably reassigned when a save finishes, possibly while this comparison runs on the default dispatcher. I therefore read it once into a local value and use that value for both the size check and the lookups.

Tests should pin down results rather than copy counts. They should cover moves in both directions, a move onto the same id, a move with an unknown note, and configuring a present note, a new Local note and an unknown Remote one. For the modified check, they need an untouched list, a pure reorder, and an edit on the last note only. It is also worth asserting that a previously published list is unchanged after a reorder or a configure, because sharing references depends on that. The constructor keeps its signature, so the provider factory that builds this class needs no change.

@@ -138,9 +138,9 @@
     }
 
     /**
-     * Checks run cheapest first: deletions, then size, then new or edited notes, then order.
-     * Example: loaded [5, 7], current [7, 5] with no edits: sizes match and no note is Local or
-     * edited, but zip finds 7 against 5 at position 0, so the result is true.
+     * Checks run cheapest first: deletions, then size, then a single pass that looks for a new,
+     * edited or moved note and stops at the first one. Example: loaded [5, 7], current [7, 5] with
+     * no edits: sizes match, but 7 stands against 5 at position 0, so the result is true.
      */
     private suspend fun isModified() = withContext(coroutineContextProvider.default) {
         when {
@@ -148,18 +148,17 @@
             else -> {
                 val currentState = state.value
                 val currentZaldeRo = currentState?.zaldeRo.orEmpty()
+                // Read once, so the size check and the lookups by index use the same baseline.
+                val remoteIds = originalRemoteIds
                 when {
                     deletedRemoteIds.isNotEmpty() -> true
                     // Catches additions or deletions even when deletedRemoteIds is empty.
-                    originalRemoteIds.size != currentZaldeRo.size -> true
-                    else -> {
-
-                        when {
-                            currentZaldeRo.any { it.id is Id.Local || it.edited } -> true
-                            // Same notes, but possibly in a different order than originally loaded
-                            else -> currentZaldeRo.zip(originalRemoteIds)
-                                .any { (note, remoteId) -> note.id !is Id.Remote || note.id.value != remoteId }
-                        }
+                    remoteIds.size != currentZaldeRo.size -> true
+                    // Edited, new, or in a different position than originally loaded
+                    else -> currentZaldeRo.indices.any { index ->
+                        val note = currentZaldeRo[index]
+                        val id = note.id
+                        note.edited || id !is Id.Remote || id.value != remoteIds[index]
                     }
                 }
             }
@@ -229,25 +228,26 @@
      * Moving C onto A gives [C, A, B]. indexOf relies on the VMO's equals, not just its id.
      */
     override fun replaceQuickNote(quickNote: EditableQuickNoteVMO, to: EditableQuickNoteVMO) {
-        val zaldeRo = (state.value as? Content)?.zaldeRo?.toMutableList() ?: return
-
-        when {
+        val zaldeRo = (state.value as? Content)?.zaldeRo ?: return
+
+        val reordered = when {
             quickNote.id == to.id -> return
             else -> {
                 val from = zaldeRo.indexOf(quickNote)
                 val toIndex = zaldeRo.indexOf(to)
                 when {
-                    from < 0 || toIndex < 0 -> Unit
-                    else -> {
-                        zaldeRo.removeAt(from)
-                        zaldeRo.add(toIndex, quickNote)
-                    }
-                }
-            }
-        }
-
-        // Also reached when either note is not found, reloading the list unchanged.
-        state.tryTransition(Load(zaldeRo.toList()) { emptyMessage })
+                    // Either note is not found, so the current list is reloaded unchanged.
+                    from < 0 || toIndex < 0 -> zaldeRo
+                    // The only copy; the list held by the state is never changed in place.
+                    else -> zaldeRo.toMutableList().apply {
+                        removeAt(from)
+                        add(toIndex, quickNote)
+                    }
+                }
+            }
+        }
+
+        state.tryTransition(Load(reordered) { emptyMessage })
     }
 
     /**
@@ -368,7 +368,8 @@
     }
 
     /**
-     * The list is copied before launching, so it reflects the state at call time. Example: list
+     * The list is read before launching, so it reflects the state at call time; it is copied only
+     * once a change is certain, and never changed in place. Example: list
      * [R1, R2]; configuring R2 replaces index 1; configuring Local(3), not in the list, gives [L3,
      * R1, R2]; a Remote id not in the list yields null and no transition.
      */
@@ -378,22 +379,20 @@
             currentState !is Content -> Unit
             else -> {
                 // A null list in Content is treated as empty.
-                val zaldeRo = currentState.zaldeRo?.toMutableList() ?: mutableListOf()
+                val zaldeRo = currentState.zaldeRo.orEmpty()
 
                 viewModelScope.launch(coroutineContextProvider.main()) {
                     // Replaces an existing note, or prepends a new local one
                     val updatedState = withContext(coroutineContextProvider.default) {
                         when (val index = zaldeRo.indexOfFirst { it.id == quickNote.id }) {
                             in 0..Int.MAX_VALUE -> {
-                                zaldeRo[index] = quickNote
-                                Load(zaldeRo.toList()) { emptyMessage }
+                                val updatedZaldeRo = zaldeRo.toMutableList()
+                                updatedZaldeRo[index] = quickNote
+                                Load(updatedZaldeRo) { emptyMessage }
                             }
 
                             else -> when (quickNote.id) {
-                                is Id.Local -> {
-                                    zaldeRo.add(0, quickNote)
-                                    Load(zaldeRo.toList()) { emptyMessage }
-                                }
+                                is Id.Local -> Load(listOf(quickNote) + zaldeRo) { emptyMessage }
 
                                 else -> null
                             }
